The region list has a switch that shows or hides every offline region at once, but the view model only publishes the regions themselves. The screen cannot tell whether that switch should be on without working it out itself. Please have the view model publish whether all listed regions are currently shown on the map, with an empty or missing list counting as not shown. Switching all regions also reloads the list once per region, which would make this state flicker. It should reload once, after every region has answered, and only if something was updated.

The view model exposes the offline regions as `regions`, and `setRegionsFlag` writes one show-on-map flag to all of them. I know that the region list fragment passes a `checked` value into `setRegionsFlag`, so there is a control that means "all regions". Nothing goes the other way. The flag is stored in each region's metadata, and the published list carries no aggregate, so the screen would have to parse every region to know how that control should look.

The natural moment to compute the aggregate is `onList` in `loadRegions`. That callback already filters out regions without metadata, sorts the rest and posts the result. Because the aggregate is computed from that same filtered list, it describes exactly the regions that the user sees. A region without metadata is not listed, and `setRegionsFlag` does not touch it either, so it should not hold the state at false.

The aggregate alone is not enough, because of how the bulk update reports back. Today `setRegionsFlag` creates a callback for each region, and every `onUpdate` calls `loadRegions`. Take three regions whose flags are true, false and false, and call `setRegionsFlag(true)`. If all three updates succeed, the present code starts three reloads. A reload started after the first answer may well read metadata in which the other regions are still false. A published aggregate could then go through false values before it settles on true, and a switch bound to it would visibly jump.

So I want one reload per bulk call. I put the bookkeeping in an inner class, `BulkRegionUpdate`, and share one instance among all regions of the call. It starts with the number of listed regions, counts down on each `onUpdate` or `onError`, and calls `loadRegions` when the count reaches 0. The count is fixed before the loop starts, so even a callback that arrived during the loop could not bring it to 0 early. With the same three regions, the new code starts one reload, and the aggregate goes from false to true.

Failures need care. If the reload depended only on successes, one failing region would keep the list from ever refreshing, so `onError` has to count down as well, after logging the error as it does today. If two of three updates succeed, the present code reloads twice and the new code reloads once, after the third answer. The aggregate then correctly stays false if the failed region was hidden and the call asked to show it. If every update fails, the present code does not reload at all. I keep that through `anyUpdated`, since the stored metadata has not changed. The cost is that the list refreshes only after the slowest region answers, which seems right for a single user action.

The counter is a plain `Int`. The SDK probably delivers these callbacks on the main thread, in which case no synchronisation is needed, but that should be confirmed for the SDK version in use. Two quick bulk calls do not disturb each other, because each call has its own instance and its own count. Each of them ends in its own reload, and that reload reads whatever is stored at that point.

An empty list is the trap in the aggregate itself. `all` returns true for an empty collection, so a user without offline regions would see the switch turned on. I therefore check `isNullOrEmpty` first, and both a null array and a list with nothing left after filtering give false. For flags true, false, true the result is also false, and only a non-empty list with every flag true gives true. The list itself is posted with the same content as before, including null for a null array.

I considered deriving the value from `regions` with a LiveData transformation. A separate mutable field with a read-only view matches how this class already publishes its state, and it needs no new import. The price is that the two values are posted one after the other, so an observer of `regions` may run just before the aggregate updates. That is harmless for a switch, which should observe the aggregate directly. The metadata is now parsed on load and not only on a bulk update, which is a small extra cost for each listed region.

There is one hazard for whoever binds this. If the screen sets the switch from `allRegionsShown` and the change listener fires on programmatic changes, hiding a single region would turn the switch off, and the listener would then call `setRegionsFlag(false)` and hide everything. The screen has to react only to user input, so I say that in the property's comment. Existing callers are unaffected, since no signature changes.

A test should pin the aggregate for null, empty, mixed and all-shown lists. For the bulk update it should check that three successes give one reload, that two successes and one error give one reload whatever their order, that three errors give none, and that no reload starts before the last answer.

@@ -2,7 +2,8 @@
  * Backs the map bottom sheet by gathering data from several sources into LiveData fields. The load
  * calls for pins and geofences launch coroutines that collect repository flows on the shared
  * Realm, and their collectors post unmanaged copies into the internal mutable fields. Offline
- * regions come from the offline manager's callback, contacts from the device registry, and the
+ * regions, and whether all of them are shown on the map, come from the offline manager's
+ * callback, contacts from the device registry, and the
  * summary from radius callbacks of the location tracker through the inner listener. The Realm and
  * the tracker are set up during construction and released in onCleared.
  */
@@ -87,6 +88,15 @@
 
     val regions: LiveData<List<OfflineRegion>> = mutableRegions
 
+    private val mutableAllRegionsShown = MutableLiveData<Boolean>()
+
+    /**
+     * True when at least one region is listed and every listed region is shown on the map. A
+     * switch bound to this must call setRegionsFlag only for user input, or hiding one region
+     * would hide them all.
+     */
+    val allRegionsShown: LiveData<Boolean> = mutableAllRegionsShown
+
     private val mutableSummary = MutableLiveData<String>()
 
     val summary: LiveData<String> = mutableSummary
@@ -100,22 +110,14 @@
     }
 
     fun setRegionsFlag(show: Boolean) {
-        // Applies the same flag to every listed region. Each successful update calls loadRegions,
-        // so three regions trigger three reloads. A null or empty list does nothing.
-        mutableRegions.value?.forEach { region ->
+        // Applies the same flag to every listed region. The shared callback reloads the list once,
+        // after the last region has answered. A null or empty list does nothing.
+        val listed = mutableRegions.value.orEmpty()
+        val callback = BulkRegionUpdate(listed.size)
+        listed.forEach { region ->
             val metadata = SheetItemsKt.parseRegionMetadata(region)
             metadata.isShowOnMap = show
-            region.updateMetadata(
-                metadata.toJsonBytes(),
-                object : OfflineRegion.OfflineRegionUpdateMetadataCallback {
-                    override fun onUpdate(metadata: ByteArray?) {
-                        loadRegions()
-                    }
-
-                    override fun onError(error: String) {
-                        Log.e(GeoMapper.getSimpleTag(MapboxBottomSheetViewModel::class), error)
-                    }
-                })
+            region.updateMetadata(metadata.toJsonBytes(), callback)
         }
     }
 
@@ -217,9 +219,14 @@
             OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
                 // Regions without metadata are skipped and the rest sorted before posting. A null
-                // array posts a null list.
-                mutableRegions.postValue(offlineRegions?.filter { it.metadata.isNotEmpty() }
-                    ?.sortedWith(OfflineRegionSizeComparator()))
+                // array posts a null list. A null or empty list counts as not all shown.
+                val listed = offlineRegions?.filter { it.metadata.isNotEmpty() }
+                    ?.sortedWith(OfflineRegionSizeComparator())
+                mutableRegions.postValue(listed)
+                mutableAllRegionsShown.postValue(
+                    !listed.isNullOrEmpty() &&
+                        listed.all { SheetItemsKt.parseRegionMetadata(it).isShowOnMap }
+                )
             }
 
             override fun onError(error: String) {
@@ -241,6 +248,30 @@
         val hidden = visible.size - enabled.size
         mutableContacts.postValue(ArrayList<Contact2>().apply { addAll(enabled) })
         mutableContactCount.postValue(hidden)
+    }
+
+    /**
+     * Shared by all regions of one setRegionsFlag call. Failed updates count as answers too, and
+     * the list is reloaded after the last answer if at least one update succeeded.
+     */
+    private inner class BulkRegionUpdate(private var pending: Int) :
+        OfflineRegion.OfflineRegionUpdateMetadataCallback {
+        private var anyUpdated = false
+
+        override fun onUpdate(metadata: ByteArray?) {
+            anyUpdated = true
+            finishOne()
+        }
+
+        override fun onError(error: String) {
+            Log.e(GeoMapper.getSimpleTag(MapboxBottomSheetViewModel::class), error)
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending == 0 && anyUpdated) loadRegions()
+        }
     }
 
     private inner class MapLocationListener : MapLocationTracker.LocationListener2 {
